Calendar entries of kind 2 or 3 can carry both a start and an end time, but the description only ever shows one date: the end time when it is set, otherwise the start. For an entry that really spans a period, the start is lost from the text. I would like a way to ask for the description with both dates shown as a range when both times are set and the end lies after the start. Callers should also be able to ask whether an entry has such a range, without comparing raw times against -1 themselves. Today's description must stay exactly as it is.

Right now describe() builds the names line or lines and then, only when kind is 2 or 3, appends a newline and a single date. The order of preference is fixed. If endTime is not -1 it formats endTime, and a null result from DateFormatter becomes the "param.unknown" message. Failing that, if startTime is not -1 it formats startTime and appends whatever the formatter returns. Failing both, it appends the "param.unspecifiedDate" message. So whenever an entry holds both times, the start never reaches the text.

Both times can genuinely be set. The two long constructors take eventStartTime and eventEndTime separately, and the storage code writes both fields out with writeLong. setTime fills only one of them depending on kind, but an entry built through a full constructor can easily end up with both. For such an entry the display hides half of what it knows.

I don't want to change what describe() returns. ContestMenu puts describe() straight into a menu item, and quietly turning a one-date line into a two-date line would change what existing screens show. So describe() stays the default and becomes a thin delegate to describe(false). A new describe(boolean showRange) holds the body, and only a caller that passes true sees the range. This is the one overload the feature really needs. The flag is the option itself, not a convenience default.

I need to decide when a range counts as present. Both fields have to differ from -1, and the end has to lie strictly after the start. If they are equal, printing "X - X" is noise, so the single date is the better output. If the end lies before the start, the data is inconsistent. Showing it as a backwards range would look like a real period. Falling back to today's rule, where the end wins, is the safer reading. I want this decision in one public place. A caller deciding whether to use the longer text, and describe itself, should agree on it. So I'm adding hasTimeRange(), along with hasStartTime() and hasEndTime(). Those two replace the bare -1 comparisons a caller would otherwise have to write against getStartTime() and getEndTime().

Inside describe(boolean), the range branch sits in front of the existing chain. If showRange is set and hasTimeRange() holds, the line becomes the formatted start, a separator, and the formatted end. Otherwise the old chain runs unchanged: end, then start, then the unspecified-date message. Because the range branch needs both times, the fallthrough cases are exactly the cases describe() already covered. For showRange false, or for an entry without a proper range, the output matches describe().

Null from the formatter needs care. The end branch already swaps null for "param.unknown", while the start branch appends the result as is. In a range, a raw null would turn into the literal text "null" in the middle of the line. So both halves of the range go through the same substitution as the end branch. I'm pulling that substitution into a private static helper, formatOrUnknown. The existing end branch then uses it too, which keeps its behaviour identical: it still formats new Date(endTime), still checks for null, and still uses the same message key.

I'm deliberately leaving the start-only branch alone. It could also use the helper, but that would change what describe() prints when the formatter returns null for a start time. That difference isn't part of this task, and callers may rely on today's text. The range branch is the only new output path, so it is the only place where the stricter substitution applies.

The separator between the two dates gets a private constant, RANGE_SEPARATOR, set to " - ". That is the same joiner describe() and describeBrief() already use between the two names, so a range line reads in the same style as the rest of the text. Keeping it as a named constant means the range format is defined in one spot, not as a literal buried in the branch.

Here is a concrete example. Take an entry with kind 3, startTime 1000, endTime 5000, sequence -1 and extra -1, whose codes look up to names A and B. Today describe() gives "A - B\n" followed by the formatted date for 5000. After the change, describe() gives exactly that again. describe(true) gives "A - B\n", then the formatted date for 1000, then " - ", then the formatted date for 5000.

A second example is kind 2 with only startTime set, say 1000, and endTime -1. hasTimeRange() is false, so describe(true) falls through to the start branch and prints the single formatted date for 1000, the same as describe(). An entry of kind 1 gets no date line at all in either form, because the kind check wraps the whole block and is untouched.

The comments need updating. The class header says the describe methods check for -1. I'll add a sentence saying describe can optionally show both times as a range. The comment above the date chain currently says the end time simply wins over the start time. With the new branch in front, that is only true when no range is requested or none exists, so I'm rewording it. The javadoc on describe() keeps its example and gains a note that it is the single-date form. The new overload and helpers each get a short javadoc in the file's style, tab-indented, with the -1 convention spelled out.

Nothing else in the class changes. The constructors, setters, getCode, highByte and lowByte stay as they are. The storage code still reads the same getters, and the stored format is not touched, since this only affects display text. No new imports are needed: Date, DateFormatter and MessageBundle are already in use.

A test should pin down several cases. describe() output must be unchanged for an entry with both times set. describe(true) must show start, separator and end for kind 2 and for kind 3 when end is after start. It must fall back to the single end date when start equals end, and also when end is before start. It must print no date line for kind 1. hasTimeRange() should be checked directly on the same boundary cases: both unset, only one set, equal, reversed and ordered. If the test setup can make DateFormatter yield null, the range halves should show the unknown message rather than "null".

One thing I'm probably relying on is that DateFormatter.format returns a String. The end branch already assigns its result to a String and compares it with null, so the helper uses it in exactly the same way.

@@ -3,13 +3,19 @@
  * number, an extra byte, and optional link and rule arrays. A value of -1 in kind, either time,
  * sequence or extra means "not set", and the describe methods check for it when building display
  * text. The code bytes are turned into display names through AppState.lookupName. getCode packs
- * them into one short, and highByte and lowByte read the same two-byte layout back.
+ * them into one short, and highByte and lowByte read the same two-byte layout back. describe can
+ * optionally show both times as a range when both are set and the end lies after the start;
+ * hasTimeRange tells callers whether that is the case.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class CalendarEntry {
+	/**
+	 * Placed between the start and end date when describe(true) prints a range.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 	private byte primaryCode;
 	private byte secondaryCode;
 	private int recordId;
@@ -145,6 +151,28 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Tells whether a start time is set, that is, whether it differs from -1.
+	 */
+	public boolean hasStartTime() {
+		return this.startTime != -1L;
+	}
+
+	/**
+	 * Tells whether an end time is set, that is, whether it differs from -1.
+	 */
+	public boolean hasEndTime() {
+		return this.endTime != -1L;
+	}
+
+	/**
+	 * Tells whether both times are set and the end lies strictly after the start. Only then does
+	 * describe(true) print a range; equal or reversed times fall back to a single date.
+	 */
+	public boolean hasTimeRange() {
+		return hasStartTime() && hasEndTime() && (this.endTime > this.startTime);
+	}
+
 	public byte getSequence() {
 		return this.sequence;
 	}
@@ -179,9 +207,19 @@
 
 	/**
 	 * Builds multi-line text. Example: sequence 3, extra unset, kind 2, end time set gives
-	 * "primary 3\nsecondary\n<end date>".
+	 * "primary 3\nsecondary\n<end date>". Same as describe(false), so the date line shows a single
+	 * date even when both times are set.
 	 */
 	public String describe() {
+		return describe(false);
+	}
+
+	/**
+	 * Builds the same text as describe(). When showRange is true and hasTimeRange holds for a kind
+	 * 2 or 3 entry, the date line reads "<start date> - <end date>" instead of a single date. In
+	 * every other case the result equals describe().
+	 */
+	public String describe(boolean showRange) {
 		String primary = AppState.lookupName(this.primaryCode);
 		String secondary = AppState.lookupName(this.secondaryCode);
 
@@ -205,16 +243,15 @@
 		if ((this.kind == 2) || (this.kind == 3)) {
 			buffer.append("\n");
 
-			// The end time wins over the start time. A formatter result of null for the end time
-			// is replaced by the "param.unknown" message.
-			if (this.endTime != -1L) {
-				String formatted = DateFormatter.format(new Date(this.endTime));
-
-				if (formatted == null) {
-					formatted = MessageBundle
-							.getMessage("param.unknown");
-				}
-				buffer.append(formatted);
+			// With showRange and a proper range, the line names both dates. Otherwise the end time
+			// wins over the start time. A formatter result of null for the end time, or for either
+			// half of a range, is replaced by the "param.unknown" message.
+			if (showRange && hasTimeRange()) {
+				buffer.append(formatOrUnknown(this.startTime));
+				buffer.append(RANGE_SEPARATOR);
+				buffer.append(formatOrUnknown(this.endTime));
+			} else if (this.endTime != -1L) {
+				buffer.append(formatOrUnknown(this.endTime));
 			} else if (this.startTime != -1L) {
 				buffer.append(DateFormatter.format(new Date(this.startTime)));
 			} else
@@ -225,6 +262,20 @@
 	}
 
 	/**
+	 * Formats a stored time with DateFormatter and falls back to the "param.unknown" message when
+	 * the formatter returns null.
+	 */
+	private static String formatOrUnknown(long time) {
+		String formatted = DateFormatter.format(new Date(time));
+
+		if (formatted == null) {
+			formatted = MessageBundle
+					.getMessage("param.unknown");
+		}
+		return formatted;
+	}
+
+	/**
 	 * Gives just the two names joined by " - ", with no sequence, extra or date.
 	 */
 	public String describeBrief() {
